The two constructors of the user list adapter set up their fields in different ways. The shorter one sets only the context, so its item list field stays empty and the class has two setup paths to keep in step. In the row code, the avatar URL is read twice and the avatar choice sits inline among the text bindings. Both should be simplified without changing what any row shows.

The three-argument constructor calls super and then stores the layout id, the context and the item list in the adapter's own fields. The two-argument constructor calls super with a layout id of 0 and stores only the context. That leaves `items` null for adapters built that way, even though the same list was handed to the superclass. Nothing in the row code reads `items` or `layoutResourceId`; `getView` goes through `getItem` and always inflates `inflat_user_org_item`. So the gap does no harm today, but it is the kind of split that bites once someone starts relying on the field. The cleanest fix is for the short constructor to delegate with `this(context, 0, items)`. Then super still gets 0 as before, `layoutResourceId` is 0, which is what the unset int already was, `context` is set the same way, and `items` now refers to the list the caller passed. The three-argument path, which the activity uses with `simple_list_item_1`, is not touched.

In `getView` the avatar block calls `user.getValueString("avatarURL")` once for the validity check and again for the load. It also mixes the Activity cast and the recycling fallback in with the plain text bindings. I want to read the URL once and hand it to a small private method that either loads it through `CommonUtils.setImageInView` or sets `R.drawable.avatar`. The comment about recycled rows keeping the previous picture moves onto that method, because that is where the rule now lives. `getView` then reads as four bindings in a row. I considered a view holder to cut the repeated `findViewById` calls, but that is a caching change rather than a simplification, so I leave it out.

The behaviour has to stay exactly the same. When `avatarURL` is an empty string, `isValidString` rejects it today and the fallback drawable is set, and the helper takes the same branch. With a value such as "a.png", the image is loaded today through `(Activity)context`, and after the change the same call runs with the same cast on the same field. So a non-Activity context still fails exactly as before. The text bindings are not touched: a stored news_count of "12" still shows "News: 12", and the join date still goes through `DateTimeUtil.getDisplayDateFromString` before the "Joined on: " prefix is added.

The constructor's doc comment has to change too. It currently says the constructor keeps only the context, which stops being true once it delegates. The new wording says the layout id is 0, that rows always use the fixed item layout, and that the avatar path casts the context to Activity.

A test should check three things: an adapter built with the two-argument constructor holds the passed list in `items`; a row with an empty avatar URL gets the fallback drawable, including when the view being reused previously showed a loaded picture; and the name, join date and news count texts match what the current code produces for the same item.

@@ -36,11 +36,11 @@
     }
 
     /**
-     * Keeps only the context, which the avatar branch of getView casts to Activity.
+     * Same as the three-argument constructor with a layout id of 0; rows always use
+     * inflat_user_org_item, and the avatar branch of getView casts the context to Activity.
      */
     public UserOrgAdapter(Context context, ArrayList<RDItem> items) {
-        super(context, 0, items);
-        this.context = context;
+        this(context, 0, items);
     }
 
     @Override
@@ -58,13 +58,7 @@
         TextView newsCount = (TextView) row.findViewById(R.id.user_news_count);
         CircularImageView profilePic = (CircularImageView) row.findViewById(R.id.user_profile_pic);
 
-        // The fallback drawable must be set when there is no URL; otherwise a recycled row would
-        // keep the previous user's picture.
-        if (CommonUtils.isValidString(user.getValueString("avatarURL"))) {
-            CommonUtils.setImageInView((Activity)context, profilePic, user.getValueString("avatarURL"));
-        } else {
-            profilePic.setImageResource(R.drawable.avatar);
-        }
+        bindAvatar(profilePic, user.getValueString("avatarURL"));
 
         heading.setText(user.getValueString("name"));
         // DateTimeUtil converts the raw "date_joined" string to display form before the "Joined
@@ -75,4 +69,17 @@
         newsCount.setText("News: " + user.getValueString("news_count"));
         return convertView;
     }
+
+    /**
+     * Loads the avatar from avatarUrl, or shows the fallback drawable when there is no URL. The
+     * fallback must be set explicitly; otherwise a recycled row would keep the previous user's
+     * picture.
+     */
+    private void bindAvatar(CircularImageView profilePic, String avatarUrl) {
+        if (CommonUtils.isValidString(avatarUrl)) {
+            CommonUtils.setImageInView((Activity)context, profilePic, avatarUrl);
+        } else {
+            profilePic.setImageResource(R.drawable.avatar);
+        }
+    }
 }
